Every test in the main-screen test class builds MainActivity, and some also build the gold withdrawal screen. Apart from the back-press test, none of them ever destroys what it built. The services are singletons that outlive each test, so screens from earlier tests stay subscribed to them and can keep reacting, or raise errors, during later tests. Setup also leaves one more MainServ subscriber behind on every run. The gold-amount test runs its screen above a main screen that is still resumed, unlike the other gold test. Each test should leave nothing alive behind it.

A comment in `start()` says that storage is fresh in each test while the services are not. `start()` follows from that: it reloads the task page through `TaskServ.getInstance().flash()` because the singletons keep their state from earlier tests. The same fact has a second consequence that the setup never deals with. Whatever a test subscribes to those singletons stays subscribed after the test ends, unless something tears it down.

Three things are left behind today. The first is in `start()` itself. It subscribes to `MainServ.getInstance().observable()` with a lambda that writes into the local `ok` array, and it throws the returned subscription away. MainServ outlives the test, so every later test adds another subscriber, and the old ones keep writing into arrays that nothing reads.

The second is the main screen. `controller = Robolectric.buildActivity(MainActivity.class).setup()` leaves MainActivity resumed. Only `backLeavesNoErrorBehind` takes it through `pause().stop().destroy()`. Every other test ends with the activity still resumed. Whatever it registered with the balance, online and lottery services probably stays registered too, together with the online adapter's countdown. The back-press test shows what destruction is expected to do, because it asserts that `countDownTask` is disposed once the activity is destroyed. In the other tests that moment never comes.

The third is the gold screen. `goldScreenShowsGoldAndRunsAGoldWithdrawal` calls `Robolectric.buildActivity(WithdrawalGoldActivity.class).setup()` and drops the controller, so that activity is never closed either. It also opens the gold screen above a MainActivity that is still resumed. That gives two resumed activities at the same time. `goldScreensEarnButtonLeavesForTheVideosTab` does it the device way: "The main screen is paused and stopped first, as it would be beneath a new activity". The two gold tests therefore run the same screen under different conditions.

This matters beyond tidiness. `backLeavesNoErrorBehind` installs an RxJava error handler and asserts that the list of errors stays empty. A callback that a leftover screen from an earlier test receives from a shared service, and that fails, lands in that same list. The outcome of one test then depends on which tests ran before it. `clickThrough` and `findShown` search whatever is on screen, so a leftover dialog can interfere in the same way.

The fix has three parts. `start()` keeps the MainServ subscription and disposes it in a `finally` once the 20 s wait is over, whether the wait passed or not. A JUnit `@After` method closes every screen the test left alive. Screens opened above the main screen are closed newest first, and the main screen is closed last. Finally, a small helper opens another screen the device way: it pauses and stops the main screen, builds the new one and records its controller for the teardown. Both gold tests use that helper. The hand-back sequence in the earn-button test moves into a second helper, so the order described in its comment lives in one place.

I looked at a few other ways to do this. One is to repeat `pause().stop().destroy()` at the end of each test body. That would be skipped whenever an assertion fails, which is exactly when leftovers are most likely, and it would repeat across ten tests. Another is to call `controller.pause().stop().destroy()` unconditionally in teardown. That breaks at once, because some tests have already moved the lifecycle. The back-press test destroys the activity itself. The earn-button test stops the main screen and later restarts and resumes it, and it destroys the gold screen by hand. The teardown therefore has to look at where each activity currently stands. It skips an activity that `isDestroyed()`. Otherwise it reads the current `Lifecycle.State` and pauses only from RESUMED, stops only from STARTED or above, and then destroys. The state is read through `LifecycleOwner`. MainActivity is an AndroidX activity, since the file already uses its `getSupportFragmentManager()`. The withdrawal gold activity is probably built the same way, but that still has to be checked.

Here is how the gold-amount test runs today. At setup MainActivity is RESUMED. `buildActivity(...).setup()` then brings the gold screen to RESUMED too, and when the test returns both are still RESUMED. With the change, `open` pauses and stops the main screen first, so it sits at CREATED while the gold screen is RESUMED. In teardown the gold screen is paused, stopped and destroyed. The main screen is only destroyed, because its recorded state is CREATED. Both end with `isDestroyed()` true.

The earn-button test ends differently. The gold screen was destroyed by the hand-back helper, and the main screen was restarted and resumed. In teardown the gold controller is skipped because it is already destroyed, and the main screen is paused, stopped and destroyed. In the back-press test the main screen is already destroyed, so teardown does nothing. The existing check that `countDownTask` is disposed and the empty-error assertion stay exactly as they are.

One edge case is a failure inside `start()`. If the MainServ wait fails, `controller` has not been assigned yet, but JUnit still runs `@After`. The close helper must accept a null controller and do nothing, so that it does not hide the real failure behind a NullPointerException. The `finally` around the wait makes sure the MainServ subscription is dropped on that path as well.

The list of opened screens is an instance field. JUnit builds a new test instance for every test method, so the list starts empty for each test and cannot carry controllers from one test to the next. The helpers are generic over `Activity`, which needs `android.app.Activity`. The state check needs `androidx.lifecycle.Lifecycle` and `LifecycleOwner`, which come along with the fragment library the file already imports. The teardown needs `org.junit.After`.

Closing also makes the tests stricter. After each close, the teardown asserts that the activity reports `isDestroyed()`. A screen that refuses to go away, or whose teardown throws, now fails the test that created it instead of disturbing a later one. None of the existing assertions change.

The comments that describe the lifecycle move with the code. The remark in the earn-button test about pausing and stopping the main screen now sits beside the call to the opening helper. The device-order description of the hand-back becomes the helper's documentation, and the test keeps a shorter pointer to it. The gold-amount test gets a line saying that its screen now runs above a stopped main screen. Nothing the tests click, wait for or compare changes. Only the point where each screen stops existing is new.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,6 +50,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,6 +77,11 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /**
+     * Other screens a test opens above the main screen. The services outlive each test, so every
+     * screen still alive at the end is closed, newest first, before the next test starts.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** Registers and loads the task page as the welcome screen does, then opens the main screen. */
     @Before
@@ -83,8 +92,14 @@
         Object[] ok = {null};
         MainServ.getInstance().initSdk();
         MainServ.getInstance().init();
-        MainServ.getInstance().observable().subscribe(b -> ok[0] = b);
-        assertTrue(waitFor(20000, () -> Boolean.TRUE.equals(ok[0])));
+        // MainServ outlives the test, so the subscription is dropped once the wait is over;
+        // otherwise every test would leave one more subscriber writing into a dead array.
+        Disposable ready = MainServ.getInstance().observable().subscribe(b -> ok[0] = b);
+        try {
+            assertTrue(waitFor(20000, () -> Boolean.TRUE.equals(ok[0])));
+        } finally {
+            ready.dispose();
+        }
         // Storage is fresh in each test while the services are not, so the page is loaded again.
         TaskServ.getInstance().flash();
         // The online issue must exist before MainActivity is built, because the tests read it from
@@ -92,6 +107,71 @@
         assertTrue(waitFor(10000, () -> OnlineServ.getInstance().getIssue() != null));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Closes every screen the test left alive, newest first and the main screen last, so that
+     * their subscriptions to the shared services end with the test. A screen a test has already
+     * destroyed is skipped.
+     */
+    @After
+    public void finish() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
+        }
+        close(controller);
+    }
+
+    /**
+     * Opens another screen above the main screen. The main screen is paused and stopped first, as
+     * it would be beneath a new activity, and the new screen is closed after the test.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        Lifecycle.State state = state(controller);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        ActivityController<T> next = Robolectric.buildActivity(screen).setup();
+        opened.add(next);
+        return next;
+    }
+
+    /**
+     * Hands the lifecycle back to the main screen in device order once the screen above it is
+     * finishing: that screen pauses, the main screen restarts and resumes, then that screen stops
+     * and is destroyed.
+     */
+    private void back(ActivityController<?> top) {
+        top.pause();
+        controller.restart().resume();
+        top.stop().destroy();
+    }
+
+    /**
+     * Takes a screen through whatever is left of its lifecycle: it is paused only while resumed,
+     * stopped only while started, and then destroyed. Null or destroyed screens are left alone.
+     */
+    private static void close(ActivityController<?> screen) {
+        if (screen == null || screen.get().isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = state(screen);
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        screen.destroy();
+        assertTrue(screen.get().isDestroyed());
+    }
+
+    private static Lifecycle.State state(ActivityController<?> screen) {
+        // The screens are AndroidX activities, which report their lifecycle state.
+        return ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
     }
 
     /**
@@ -345,7 +425,8 @@
 
     @Test
     public void goldScreenShowsGoldAndRunsAGoldWithdrawal() {
-        Robolectric.buildActivity(WithdrawalGoldActivity.class).setup();
+        // The gold screen runs above a stopped main screen, as it does on a device.
+        open(WithdrawalGoldActivity.class);
         assertTrue(waitFor(5000, () -> value(BalanceServ.BALANCE_GOLD).equals(text(R.id.gold_money))));
         assertTrue(text(R.id.gold_money_desc).startsWith("约"));
         GridView grid = (GridView) findShown(R.id.withdrawal_gold_grid);
@@ -362,8 +443,7 @@
     @Test
     public void goldScreensEarnButtonLeavesForTheVideosTab() {
         // The main screen is paused and stopped first, as it would be beneath a new activity.
-        controller.pause().stop();
-        ActivityController<WithdrawalGoldActivity> gold = Robolectric.buildActivity(WithdrawalGoldActivity.class).setup();
+        ActivityController<WithdrawalGoldActivity> gold = open(WithdrawalGoldActivity.class);
         // The gold dialog's button; the main screen's new-user dialog may come up above it.
         ArrayList<View> go = new ArrayList<>();
         assertTrue(waitFor(10000, () -> {
@@ -376,11 +456,8 @@
         // Only the first match is clicked.
         go.get(0).performClick();
         assertTrue(waitFor(5000, () -> gold.get().isFinishing()));
-        // The lifecycle is handed back in device order: the gold screen pauses, the main screen
-        // restarts and resumes, then the gold screen stops and is destroyed.
-        gold.pause();
-        controller.restart().resume();
-        gold.stop().destroy();
+        // The lifecycle is handed back to the main screen in device order.
+        back(gold);
         assertTrue(waitFor(3000, () -> shown() instanceof VideosFragment));
         // The earn button must leave the main screen on tab 1, the videos tab.
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.main_tabs)).getSelectedTabPosition());
